The constructor of EditTextItem that fills in defaults from a mask is hard to read and risky to touch. It packs seven bare numeric bit tests into a single line and repeats the same empty-string rule five times. Make it clear which argument each bit governs and state the empty-text rule only once. Every mask must give exactly the values it gives today.

The mask constructor hands everything to the full constructor in one long expression. Seven of its eleven arguments are conditionals on literals: 1, 4, 8, 16, 64, 128 and 1024. Five of those, for title, sheetId, albumId, userId and userName, are the same rule: an empty string when the bit is set, the passed value otherwise. A reader has to count commas to match a number to its parameter, and a slip such as 8 typed twice would still compile, since any int literal is valid in a bit test.

I want two things: a name for each bit, and a single statement of the empty-text rule. Private int constants at the top of the class give the names, and a small private static method takes the mask, the bit and the text. It has to be static because it is called while the arguments of this(...) are evaluated, before the instance can be used. The list and the image index each have their own default and occur once, so a more general helper would gain nothing there. They stay as inline conditionals and only swap the literal for a name. I also put each argument on its own line, so that position and name can be checked together.

An alternative is to drop the delegation and assign fields under if statements, but that would repeat the assignments the full constructor is there to make. An enum or a set of flags would not fit either, because the mask arrives as a plain int and the signature has to stay. Other code in the program builds these items during batch layout and batch editing, so neither the parameter types nor their order may move. The new names are private, so nothing outside the class gains or loses anything.

Two inputs show the equivalence. With mask 65, title "Cover", imgIndex 3 and a null userName, the present line yields an empty title, a new ArrayList, index 3 and a null userName. The new lines yield the same: bits 1 and 64 are set, while 128 and 1024 are clear. With mask 132 and albumId "a7", bits 4 and 128 are set, so sheetId becomes empty and imgIndex becomes 0, while "a7" passes through both before and after.

Null needs care: the helper must look only at the bit and never at the text, otherwise a null passed with a clear bit would turn into an empty string. Bits that are not tested today, such as 2 or 32, stay without effect, so I give them no constant. orderId, pageInfo, imgCount and hasImg are still passed straight through. A test should set each of the seven bits alone and check that only its own argument changes, then try mask 0 with null texts, and confirm that two items built with bit 64 do not share a list.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class EditTextItem {
+    /**
+     * Bits of the constructor mask; a set bit replaces the matching argument with its default.
+     */
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_SHEET_ID = 4;
+    private static final int DEFAULT_ALBUM_ID = 8;
+    private static final int DEFAULT_USER_ID = 16;
+    private static final int DEFAULT_ELEMENT_RELATION_INFOS = 64;
+    private static final int DEFAULT_IMG_INDEX = 128;
+    private static final int DEFAULT_USER_NAME = 1024;
+
     private String albumId;
     private List<ElementRelationInfo> elementRelationInfos;
     private boolean hasImg;
@@ -139,6 +150,24 @@
      * instance alone.
      */
     public EditTextItem(String title, String orderId, String sheetId, String albumId, String userId, PageRelationInfo pageInfo, List elementRelationInfos, int imgIndex, int imgCount, boolean hasImg, String userName, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : title, orderId, (mask & 4) != 0 ? "" : sheetId, (mask & 8) != 0 ? "" : albumId, (mask & 16) != 0 ? "" : userId, pageInfo, (mask & 64) != 0 ? new ArrayList() : elementRelationInfos, (mask & 128) != 0 ? 0 : imgIndex, imgCount, hasImg, (mask & 1024) != 0 ? "" : userName);
+        this(
+                textOrEmpty(mask, DEFAULT_TITLE, title),
+                orderId,
+                textOrEmpty(mask, DEFAULT_SHEET_ID, sheetId),
+                textOrEmpty(mask, DEFAULT_ALBUM_ID, albumId),
+                textOrEmpty(mask, DEFAULT_USER_ID, userId),
+                pageInfo,
+                (mask & DEFAULT_ELEMENT_RELATION_INFOS) != 0 ? new ArrayList() : elementRelationInfos,
+                (mask & DEFAULT_IMG_INDEX) != 0 ? 0 : imgIndex,
+                imgCount,
+                hasImg,
+                textOrEmpty(mask, DEFAULT_USER_NAME, userName));
+    }
+
+    /**
+     * Gives "" when the bit is set in the mask, otherwise the text as passed, null included.
+     */
+    private static String textOrEmpty(int mask, int bit, String text) {
+        return (mask & bit) != 0 ? "" : text;
     }
 }
